Sub-category search treats stray whitespace as part of the text to find. Typing "Shirts " with a trailing space hides "T-Shirts", and a query of only spaces hides most or all items instead of showing the full list. Surrounding spaces and differences in the number of spaces between words should not affect matching, and a blank query should show everything, because keyboards often insert such spaces.

performFiltering takes the typed text as it is, checks it with isEmpty, and otherwise keeps each item whose lowercased filterName contains the lowercased query. Case is therefore the only difference the comparison forgives. Every space in the query has to be present in the name at the same place, although a space at either end says nothing about what the user is looking for. Phone keyboards commonly add a space after an accepted suggestion, so this is an ordinary input.

Two inputs show the effect on an item named "T-Shirts". The query "Shirts " becomes "shirts " today, and "t-shirts" does not contain it, so the item is dropped. With both sides normalised the query becomes "shirts", which "t-shirts" contains, so the item stays. The query "   " is not empty today, so it goes through the loop and matches only names that contain three spaces in a row. After normalisation it is the empty string, and the isEmpty branch returns mListFiltered, just as it does when the search box is cleared.

Trimming only the query would cure those two cases, but it would leave a mismatch inside the text: a name stored as "Polo  Shirts" with a doubled space would still not match "polo shirts", and a doubled space in the query would fail in the same way. I therefore want one function that trims, collapses each run of whitespace to a single space and lowercases under Locale.ROOT, and I want it applied to the query and to filterName alike. Keeping both sides on the same function also means that the two forms cannot drift apart. I do not split the query into separate words, because that would let "shirts polo" match "Polo Shirts", which is a different kind of search from the present substring match.

The query can be normalised once before the loop instead of being lowercased again for every item. The whitespace pattern can likewise be a single property of the adapter, so that it is not compiled for each name. An item whose filterName is null must still fail to match any query with text in it, and the safe call followed by the comparison with true keeps that. The blank case has to return the mListFiltered object itself and not a copy, since the comment on stringDeviceArrayList promises that identity. That comment mentions only the empty query, so it needs to cover blank queries too. SubProductCategoryActivity builds the adapter from a context and a list, and the constructor stays as it is.

A test should pin down that "Shirts " and " shirts" both find "T-Shirts", that "polo   shirts" finds "Polo Shirts", and that a query of only spaces yields the same list object as an empty one. It should also check that "Shi" still matches "T-Shirts" and that an item with a null name stays out of the result for "shi". The one visible side effect is that a single space no longer selects just the names containing a space; it now shows every item, which is what a blank search box suggests.

@@ -28,7 +28,7 @@
     RecyclerView.Adapter<SubProductcategoryAdapter.ViewHolder>(), Filterable {
     /**
      * Starts as the same ArrayList object as mListFiltered. After a filter pass it is either that
-     * object again (empty query) or a newly built list of matches.
+     * object again (empty or blank query) or a newly built list of matches.
      */
     var stringDeviceArrayList: ArrayList<GetSubProductCategoryRes.SubProductCategoryDatum>
 
@@ -87,20 +87,20 @@
              * touches no views.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns the source list object itself, not a copy, which brings
-                // back every item.
-                val filteredList: ArrayList<GetSubProductCategoryRes.SubProductCategoryDatum> = if (charString.isEmpty()) {
+                val query = toSearchText(charSequence.toString())
+                // A query that is empty or only whitespace returns the source list object itself,
+                // not a copy, which brings back every item.
+                val filteredList: ArrayList<GetSubProductCategoryRes.SubProductCategoryDatum> = if (query.isEmpty()) {
                     mListFiltered
                 } else {
                     val filteredList = ArrayList<GetSubProductCategoryRes.SubProductCategoryDatum>()
                     for (androidVersion in mListFiltered) {
-                        // This is a case-insensitive substring match under Locale.ROOT. For
-                        // example, the query "Shi" matches "T-Shirts" because "t-shirts" contains
+                        // This is a substring match that ignores case and extra whitespace. For
+                        // example, the query "Shi " matches "T-Shirts" because "t-shirts" contains
                         // "shi". A null filterName yields null, which is not == true, so such an
-                        // item never matches a non-empty query.
-                        if (androidVersion.filterName?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT)) == true
+                        // item never matches a query that has text in it.
+                        if (androidVersion.filterName?.let { toSearchText(it) }
+                                ?.contains(query) == true
                         ) {
                             filteredList.add(androidVersion)
                         }
@@ -125,6 +125,16 @@
         }
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Returns the form in which queries and names are compared: no surrounding whitespace, single
+     * spaces between words, and lower case under Locale.ROOT.
+     */
+    private fun toSearchText(text: String): String {
+        return text.trim().replace(whitespaceRun, " ").lowercase(Locale.ROOT)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ImageView? = itemView.findViewById(R.id.ivPhoto)
         val txtName: TextView? = itemView.findViewById(R.id.txtName)
